Transfer egg rows never share views. Every position counts as a kind of row of its own, so a long list inflates and keeps a separate view for each row that is scrolled to. Rows should be recycled like those of an ordinary list, with the same look as today: light background on even positions, the layout's own background on odd ones. Edit and delete taps should report where the row stands when it is tapped, not where it stood when it was last filled. A tap on a row that currently has no position should do nothing.

The cost comes from getItemViewType, which returns the position. RecyclerView only hands a holder back to a row of the same view type, so a holder built for position 4 can serve position 4 and nothing else. In a list of 200 transfers, scrolling to the end inflates about 200 rows, and because scrapped holders are pooled per type, they tend to stay around as well. Every row has the same shape, so nothing about the content calls for this.

I think the override is there because of the background. The binding code paints even positions with lite_primary_color_recycle_item and does nothing for odd ones. With one type per position that is harmless, since a holder never changes parity. With a shared type it would show at once: a holder painted for position 4 and reused at 13 would keep the light colour, because 13 % 2 is 1 and the branch is skipped. So dropping the override alone would break the striping, and both have to change together.

Returning position % 2 as the view type would be a smaller fix, as it keeps the parities apart and needs no background work. I decide against it because it keeps a hidden link between view type and colour. It also relies on a holder never being shown at the other parity, which fails when a row shifts by one after a removal and is rebound in place. Setting the background on every bind is correct whatever the holder did before, and then the default single type is enough.

For odd rows I need the background they have today, which is whatever the layout gives root_lay. I can't assume that is nothing, so the holder remembers it at creation, before any bind touches it. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place instead of swapping it. If the layout uses a plain colour, the remembered drawable would itself turn light. So each holder also gets a ColorDrawable of its own for the stripe, and binding only switches between the two objects. A null remembered background is fine, since assigning null simply clears it.

The taps carry a related weakness. The listeners are set on each bind and capture the position argument. Suppose rows 0 to 4 are on screen and row 1 is removed with a single-item removal notice: the row bound at 3 moves to 2 without necessarily being bound again, and its edit icon still calls mClickList.edit(3). Whether TransferOutEggActivity, which builds the adapter and passes itself as the listener, notifies that way or refreshes everything still has to be checked. The adapter should be right in both cases.

Since holders now live across many positions, the natural place for the listeners is the holder's construction, with the position looked up at the tap. In the example above adapterPosition gives 2, so the listener receives edit(2). The lambdas still read mClickList when they run, as the present ones do, and the constructor and the two listener calls keep their form, so the activity compiles unchanged.

Looking the position up late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or between a full refresh and the next layout. Passing -1 on would probably end in an index error in the listener, so such a tap is dropped. Today it would report the old position, which may already belong to another item or lie past the end, so ignoring it is the safer outcome. One small helper in the holder covers both icons, so edit and delete can't drift apart.

Some things stay deliberately as they are. The two texts are assigned on every bind, so they can't leak from one row to the next, and their !! checks still throw on null. Item ids still equal positions. The header comment says that each position is its own view type, which stops being true, so it needs rewording along with the rest.

A test should bind one holder at 4, then 13, then 4 again, and expect light, layout background, light; a layout with a plain colour on root_lay is the variant that catches the recolouring trap. Another should check that getItemViewType gives the same value for positions 0 and 7, where it gives 0 and 7 now. For the taps, I would remove row 1 with a single-item notice, lay out, tap delete on the row that was at 3 and expect delete(2), and confirm that a detached holder calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds egg transfer rows, each showing an item description and its allocation, to a RecyclerView
- * and passes edit and delete taps to a CommonListener by position. Each position also serves as
- * its own item id and view type.
+ * and passes edit and delete taps to a CommonListener by the row's position at the time of the
+ * tap. Each position also serves as its own item id. All rows share one view type, so their views
+ * are recycled while scrolling.
  */
 package com.raltania.breederapp.transfer.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,14 @@
     }
 
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
-        // Only even positions get the light background; odd positions set none here.
-        if (position % 2 == 0) {
-            aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
-        }
+        // Even positions get the light background, odd ones the layout's own. Both are set on
+        // every bind because a recycled row may come from a position of the other parity.
+        aHolder.mRootlay.background =
+            if (position % 2 == 0) aHolder.mStripeBackground else aHolder.mPlainBackground
         var data = mData.get(position)
         // !! throws NullPointerException when item_description or allocation is null.
         aHolder.mProducttxt.text = data.item_description!!
         aHolder.mTransferQtytxt.text = data.allocation!!
-        aHolder.mEditImg.setOnClickListener { mClickList.edit(position) }
-        aHolder.mDeleteImg.setOnClickListener { mClickList.delete(position) }
     }
 
     override fun getItemCount(): Int {
@@ -60,19 +61,39 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView does not reuse a
-     * holder built for one position at another, and onCreateViewHolder runs for each new position.
+     * Views of one row. A holder serves many positions during its life, so anything that depends
+     * on the position is set on bind or looked up when it is needed.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
         val mProducttxt: TextView = aView.findViewById(R.id.txtProduct)
         val mTransferQtytxt: TextView = aView.findViewById(R.id.txtTransferQty)
         val mEditImg: ImageView = aView.findViewById(R.id.edit_img)
         val mDeleteImg: ImageView = aView.findViewById(R.id.delete_img)
         val mRootlay: LinearLayout = aView.findViewById(R.id.root_lay)
+
+        // The background from the layout, kept so that a recycled row can return to it.
+        val mPlainBackground: Drawable? = mRootlay.background
+
+        // A separate drawable, because View.setBackgroundColor would recolour mPlainBackground
+        // itself if that is a ColorDrawable.
+        val mStripeBackground: Drawable =
+            ColorDrawable(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
+
+        init {
+            mEditImg.setOnClickListener { withCurrentPosition { row -> mClickList.edit(row) } }
+            mDeleteImg.setOnClickListener { withCurrentPosition { row -> mClickList.delete(row) } }
+        }
+
+        /**
+         * Runs aAction with the row's present position, or does nothing while the row has none,
+         * e.g. during its removal.
+         */
+        private fun withCurrentPosition(aAction: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                aAction(current)
+            }
+        }
     }
 
 }
